The regular expression filter always compiles its pattern with default settings, so there is no way to make a rewrite rule case-insensitive, let `.` cross line breaks, or enable multiline or comments mode. Today the only way round this is inline flags such as `(?i)` inside the pattern, which few people know about. I want to pass standard `java.util.regex.Pattern` flags when building a filter, while the existing two-argument constructor keeps behaving exactly as now. When a filter built with flags fails to match, the error message should say which flags were in force.

The constructor compiles its first argument with a plain `Pattern.compile(regex)` and stores the result in the `regex` field. That one compiled `Pattern` is later handed to every `ParenthesesMatcher` the filter creates. So every rule matches case-sensitively. `.` stops at line terminators. `^` and `$` only anchor at the ends of the whole text. Whitespace in the pattern is literal. None of this can be changed from outside the class.

Subclasses pass fixed patterns, for example rules that rewrite "before …" or "over importance …" criteria. A user who types the keyword in another case gets an `UnexpectedFormatException` instead of a rewrite. A subclass author who wants forgiving matching has only one option today: embed `(?i)` at the start of the pattern. That works, but it is obscure. It also ends up in the error message as part of `this.regex.pattern()`. And it mixes a matching setting into what is meant to be the shape of the expression.

The fix is a second constructor that takes an `int flags` argument in the same bit-mask form that `Pattern.compile(String, int)` accepts. The two-argument constructor simply delegates with `0`. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`, so every existing subclass and the parsing test behave as before. The test builds a swap filter from `"S\\((.*),(.*)\\)"` and `"S\\($2,$1\\)"` and still gets the same result. I considered a boolean for case-insensitivity only. A raw flags mask costs nothing extra, covers DOTALL, MULTILINE and COMMENTS too, and uses constants Java programmers already know. The flags are the only new public surface.

The template unescaping and the pairer setup do not depend on the flags, so they stay in the full constructor unchanged. That keeps a single place where the template is prepared. Delegating with `this(regex, result, 0)` also means the eleven `replace` calls are not duplicated.

I do not validate the mask myself. `Pattern.compile` already throws `IllegalArgumentException` when undefined bits are set. Letting that surface directly is more accurate than inventing a separate check, and it fails at construction rather than at the first `filter` call. I will say this in the constructor's comment so callers know what to expect.

One uncertainty remains. `ParenthesesMatcher` receives the compiled `Pattern` object. It probably matches through that object, so the flags carry through. If it instead recompiles from `pattern()`, the flags would be lost. That still has to be checked. A test will pin it down either way.

For the error path, the message currently quotes only the input text and `this.regex.pattern()`. With flags in play, the pattern text alone no longer tells the whole story. When `this.regex.flags()` is non-zero, I append the flag value in parentheses. When it is zero, the message is byte-for-byte what it is today. Every current caller goes through the two-argument constructor, so none of them see a different text.

Take the swap rule with pattern `S\((.*),(.*)\)` and template `S\($2,$1\)`, given the text `s(a,b)`. Under the present lines the lowercase `s` does not match and `filter` throws "The expression "s(a,b)" could not be matched against the expression "S\((.*),(.*)\)"". Built through the new constructor with `Pattern.CASE_INSENSITIVE`, the same input matches with groups a and b, and the result is `S(b,a)`. The template text is not affected by the flag. The text `S(a,b)` gives `S(b,a)` under both constructors. A non-matching text such as `T(a,b)` under the flagged filter throws the familiar message followed by " (flags 2)", since `CASE_INSENSITIVE` is 2.

A test should cover four things. The two-argument constructor still rejects a differently-cased input. The flagged constructor accepts it and produces the same substitution. The error message gains the flags suffix only for non-zero flags. An undefined bit makes construction throw `IllegalArgumentException`. I will also update the file's opening comment so it mentions that the pattern can be compiled with optional flags.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text into a template. The text is matched against a regular expression by a
  * ParenthesesMatcher that knows the (), [] and {} pairs, and the template's $1, $2 … placeholders
- * are filled with the matched groups. The constructor compiles the pattern, strips backslash
+ * are filled with the matched groups. The constructor compiles the pattern, optionally with
+ * java.util.regex.Pattern flags such as CASE_INSENSITIVE or DOTALL, strips backslash
  * escapes from the template and builds the pairer once. Each filter call then builds a fresh
  * matcher and throws UnexpectedFormatException when there is no match.
  */
@@ -24,7 +25,22 @@
 	private ParenthesesPairer pairer;
 	
 	public RegularExpressionFilter(String regex, String result){
-		this.regex = Pattern.compile(regex);
+		this(regex, result, 0);
+	}
+	
+	/**
+	 * Builds a filter whose pattern is compiled with the given flags, a bit mask of
+	 * java.util.regex.Pattern constants (for example Pattern.CASE_INSENSITIVE | Pattern.DOTALL).
+	 * The flags only affect how the text is matched; the output template is treated the same way
+	 * whatever flags are given.
+	 * 
+	 * @param regex the regular expression the text must match
+	 * @param result the output template with $1, $2 … placeholders
+	 * @param flags the match flags, 0 for none
+	 * @throws IllegalArgumentException if flags contains bits that Pattern does not define
+	 */
+	public RegularExpressionFilter(String regex, String result, int flags){
+		this.regex = Pattern.compile(regex, flags);
 		// Unescape the special characters of the output template
 		this.result = result;
 		// Only these eleven escaped characters are unescaped, e.g. f\(x\) becomes f(x); any other
@@ -68,7 +84,9 @@
 			// In one pass, so $1 does not take the front of $10 and a group's own text stays as it is.
 			return StringUtil.substituteVariables(result, "$", groups);
 		}else{
-			throw new UnexpectedFormatException("The expression \"" + text + "\" could not be matched against the expression \"" + this.regex.pattern() + "\"");
+			// Mention the flags only when some are set, so filters without flags keep their message.
+			String flagsNote = this.regex.flags() == 0 ? "" : " (flags " + this.regex.flags() + ")";
+			throw new UnexpectedFormatException("The expression \"" + text + "\" could not be matched against the expression \"" + this.regex.pattern() + "\"" + flagsNote);
 		}
 	}
 }
